The phone-contact screen can crash or open the wrong contact while its list is refreshed. When a mobile-contact change notification arrives, the shared row list is emptied and refilled from the notifying thread, which is probably not the UI thread. The visible list is only told about the change later, on the UI thread. Until then, drawing a row, typing in the search box or tapping a row can read a half-built list. The list on screen should keep its old rows until the new ones are complete, and then switch to them in one step on the UI thread.

Today getMobileContactList does two jobs at once. It loads the phones from the DAO and sorts each one into the added, IM and invite groups, and it also clears and refills mAdapterList directly. mAdapterList is the very list the main adapter's getCount and getView read, that the search TextWatcher filters, and that the main item-click handler indexes by position. That is fine when init calls it on the UI thread before the adapter exists. In onUpdateData, however, the rebuild runs first, on whatever thread delivers the notification. Only afterwards does the code post a runnable that calls quitSearchView and mAdapter.notifyDataSetChanged. The fact that it needs runOnUiThread at all suggests the callback probably arrives on a worker thread.

So there is a window in which mAdapterList is empty or partly filled while the ListView still believes it holds the old count. Take a white-listed user whose screen shows [B, C, A], three rows. The update clears mAdapterList to size 0 and then adds rows back one group at a time. A layout pass during that window asks getView for position 2 and gets an IndexOutOfBoundsException. A tap on the third row can land on a different contact, or on nothing. A keystroke in the search box filters a partial list. Android's ListView probably also raises an IllegalStateException when it sees the adapter count change without a notification. None of these depend on anything exotic, only on timing.

The fix I want is to keep the slow, thread-agnostic part where it is and move only the publication to the UI thread. getMobileContactList will build a fresh row list and return it instead of mutating mAdapterList. The group fields mAddedContactList, mIMContactList and mInviteContactList get new ArrayList instances at the start of each call rather than being cleared. The loop that classifies contacts and corrects is_friend through updatePhone stays untouched. The closing addAll sequence, with its order of IM non-friends, then invite targets, then friends, and its isWhite checks, goes into the local list, which is then returned. Because every call produces new lists, repeated updates still cannot append duplicates, and the comment that claimed the clearing prevented that gets rewritten.

The callers then decide when the new list becomes visible. In init, which runs on the UI thread before the adapter is created, mAdapterList is simply assigned the result. In onUpdateData, the result goes into a final local. The runnable calls quitSearchView, then assigns mAdapterList, then calls notifyDataSetChanged. Replacing the list and notifying happen in the same UI message, so the ListView never sees a count it was not told about. Leaving search mode first still drops results that were filtered from the old list.

I considered two alternatives. Moving the whole getMobileContactList call into the runnable would run the DAO read and the per-contact updatePhone writes on the UI thread. Wrapping the list in synchronized blocks would not help either, because the ListView reads it outside any lock the activity controls. A swap of a complete list is simpler and matches how the adapters already read the field on every call instead of caching it.

There are a few edge cases. If the activity is finishing, the runnable is never posted and the old list simply stays, which is harmless. If the DAO returns no phones, the new list is empty and the screen shows no rows after the notify, as before. isWhite and mselfUserId are still read the same way, so the example set self, A as IM friend, B as IM non-friend and C as not IM still gives [B, C, A] when isWhite is true and [C] when it is false. The only difference is that the result is returned rather than written into the shared field. The class comment and the field comment, which describe getMobileContactList as rebuilding the shared list in place, have to be corrected too.

A test should pin down three things. First, getMobileContactList returns the documented order for that example and leaves mAdapterList itself unchanged. Second, calling it twice yields lists of equal size rather than doubled ones. Third, after an update notification, mAdapterList keeps its previous contents until the posted runnable has run, and holds the new rows afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone's address-book contacts, excluding the signed-in user, as a list split into
  * invite targets and, for white-listed users, registered IM users too, and offers a name search
- * over that list. getMobileContactList loads the contacts from MobileContactDAO and rebuilds the
- * shared mAdapterList, which both the main adapter and the search filter read. Typing in the
- * search box fills mMobileContactSearchList from mAdapterList and swaps the search list in. When a
- * DATA_TYPE_MOBILE_CONTACT update arrives, the lists are rebuilt, then the UI thread leaves search
- * mode and refreshes the main list. Tapping a row in either list opens a user-info screen chosen
+ * over that list. getMobileContactList loads the contacts from MobileContactDAO and builds a new
+ * row list, which is installed as mAdapterList on the UI thread; both the main adapter and the
+ * search filter read mAdapterList. Typing in the search box fills mMobileContactSearchList from
+ * mAdapterList and swaps the search list in. When a DATA_TYPE_MOBILE_CONTACT update arrives, a new
+ * row list is built, then the UI thread leaves search mode, installs it and refreshes the main
+ * list. Tapping a row in either list opens a user-info screen chosen
  * by the contact's IM status.
  */
 package com.icbc.im.ui.activity.contact;
@@ -77,8 +78,9 @@
 	private List<MobileContact> mInviteContactList = new ArrayList<MobileContact>(); // 没有注册IM用户的
 
 	/**
-	 * The rows the main list shows, rebuilt by getMobileContactList; the search filter also reads
-	 * from it, so a search covers only what is shown.
+	 * The rows the main list shows. It is only replaced on the UI thread, with the list that
+	 * getMobileContactList returns; the search filter also reads from it, so a search covers only
+	 * what is shown.
 	 */
 	private List<MobileContact> mAdapterList = new ArrayList<MobileContact>();
 
@@ -128,7 +130,7 @@
 		// isWhite has to be set before getMobileContactList runs, because it controls which groups
 		// go into mAdapterList.
 		isWhite = "1".equals(IMApp.getInstance().getContactManager().getSelfCard().getIs_white_list());
-		getMobileContactList();
+		mAdapterList = getMobileContactList();
 
 		mListView = (ListView) findViewById(R.id.lv_phonecontact);
 		mAdapter = new ListViewAdapter(this);
@@ -267,14 +269,15 @@
 	 * back through the DAO. Example: self, A (IM friend), B (IM non-friend), C (not IM) gives [B,
 	 * C, A] when isWhite is true and [C] when it is false.
 	 */
-	private void getMobileContactList() {
+	private List<MobileContact> getMobileContactList() {
 		mMobileContactList = mobileContactDAO.getPhones();
-		// All four lists are cleared first, so repeated calls from onUpdateData rebuild them
-		// instead of appending duplicates.
-		mAdapterList.clear();
-		mAddedContactList.clear();
-		mIMContactList.clear();
-		mInviteContactList.clear();
+		// Fresh lists are built on every call, so repeated calls from onUpdateData never append
+		// duplicates and never touch the list the adapters are reading; the caller installs the
+		// returned rows on the UI thread.
+		List<MobileContact> adapterList = new ArrayList<MobileContact>();
+		mAddedContactList = new ArrayList<MobileContact>();
+		mIMContactList = new ArrayList<MobileContact>();
+		mInviteContactList = new ArrayList<MobileContact>();
 		for (MobileContact mobileContact : mMobileContactList) {
 			if (mobileContact.getUser_id() != mselfUserId) {
 				if (mobileContact.isIs_im_user()) {
@@ -302,12 +305,13 @@
 		// The add order fixes the on-screen order: IM non-friends, then invite targets, then
 		// existing friends.
 		if(isWhite){
-			mAdapterList.addAll(mIMContactList);
-		}
-		mAdapterList.addAll(mInviteContactList);
+			adapterList.addAll(mIMContactList);
+		}
+		adapterList.addAll(mInviteContactList);
 		if(isWhite){
-			mAdapterList.addAll(mAddedContactList);
-		}
+			adapterList.addAll(mAddedContactList);
+		}
+		return adapterList;
 	}
 
 	private void getPhoneContact() {
@@ -542,7 +546,8 @@
 		switch (dataType) {
 		// 联系人数据变更
 		case DataMonitor.DATA_TYPE_MOBILE_CONTACT:
-			getMobileContactList();
+			// The rows are built here, but the shown list is only replaced on the UI thread.
+			final List<MobileContact> newAdapterList = getMobileContactList();
 			if(thisActivity!=null&&!(thisActivity.isFinishing())){
 			try {
 				runOnUiThread(new Runnable() {
@@ -551,6 +556,7 @@
 						// Leaving search mode first drops any search results built from the old
 						// list before the main list is redrawn.
 						quitSearchView();
+						mAdapterList = newAdapterList;
 						mAdapter.notifyDataSetChanged();
 					}
 				});
